The guess screen reports the three best labels for every frame, however weakly the model scores them. On a nearly blank or half-finished canvas this still produces "guesses". A candidate word can count as guessed, and become the word that is later saved, because it matched a third-place label with a tiny score. We want an optional minimum confidence: labels scoring below it are neither shown nor used to match a candidate word. The check should stay off by default, so screens that never set a threshold behave exactly as they do now.

Today `predict` writes the scaled bitmap into `inputBuffer` and runs the model into `scores`. It asks `AppUtils.sortedIndices(scores[0], 3)` for the top three indices and copies each of their names into `topLabels`. No score ever takes part after that. The label names decide everything. A candidate whose name equals any of the three becomes the current word through `setCurrentWord`. If none matches, `view.onGuessResults(topLabels)` shows them raw. A frame with a weak, flat distribution is treated the same as one the model is sure of.

That matters most for matching, because the current word is what `recordDrawing` saves. Suppose the top three scores are 0.62, 0.21 and 0.09, and the only candidate word is the third label. The present code matches it at 0.09, calls `onWordGuessed`, and sets the current word. Suppose instead the best score is 0.15 and none of the three is a candidate. The present code still sends all three names to `onGuessResults`.

I want a per-presenter threshold, held in a new private float `minConfidence` next to `scores`, with a public getter and a setter. The default is 0. Any value of zero or less turns the check off, so `isConfident` returns true for every index and the present behaviour holds unchanged. That matters because the score scale is set by the model. The values are probably softmax probabilities, but that still has to be checked. I don't want a default like 0.01 quietly dropping labels if the outputs turn out to be logits, some of which could be negative.

For that same reason the setter has no upper bound. It rejects only NaN and negative values, with an `IllegalArgumentException`. NaN would make every comparison false and silently switch the screen off. A negative value is meaningless beside "zero means off". I keep the field private and make the setter the only way in, even though the other fields are public. That way the NaN guard cannot be bypassed. The setter is final, like the other setters predict uses, and it takes effect on the next frame because `isConfident` reads the field every time. `DrawFragment` creates and holds the presenter typed as `GuessPredictor`, so it can call the setter directly without any change to the presenter interface.

Inside `predict`, I could filter at the matching step only and keep showing all three raw guesses. That splits one idea into two rules. A label too weak to count as a guess should also not be shown as one. So the filtering happens where `topLabels` is filled. Labels that pass are written from the front of the array in the order `sortedIndices` gives them, using a running `kept` index. Labels that fail are skipped.

Compacting, rather than leaving holes at their original positions, keeps the existing contract stated in the comment. `topLabels` has length 3 and unfilled slots stay null, so nulls only ever trail. It also means I don't depend on `sortedIndices` returning strictly descending order. If it does, filtering simply drops a suffix. If it doesn't, the first slot still holds a kept label whenever any label passed, which the emptiness check relies on.

The rest of `predict` then needs no new logic, only truer comments. If nothing passes, `topLabels[0]` is null. `TextUtils.isEmpty` treats null as empty, so the frame reports nothing, and the current word is left alone. `Arrays.asList(topLabels).contains(name)` already copes with null entries, so matching naturally considers only the kept labels. `onGuessResults` receives fewer than three names, with nulls behind them. The view already has to tolerate that, because the comment promised null slots before. The comments on the empty check, on matching and on the raw guesses each get a clause about the threshold. The class header gets one too, since it says predict "takes the three best labels".

With a threshold of 0.2, the first example keeps 0.62 and 0.21 and drops the 0.09 label. The candidate no longer matches, `onGuessResults` gets two names and a null, and the current word is not set. In the second example the best score of 0.15 is below the threshold, so nothing is reported for that frame. With the default of 0, both examples give exactly what they give today.

Tests should pin down a few things. First, the default leaves all three labels and matching untouched, including frames with scores at or below zero. Second, a threshold equal to a label's score keeps it, because the comparison is `>=`. Third, labels below the threshold are neither shown nor matched, and kept labels are packed at the front. Fourth, a frame where nothing passes calls neither view method and keeps the previous current word. Finally, `setMinConfidence` must throw for NaN and for negative input while accepting zero.

@@ -2,7 +2,8 @@
  * Presenter for a drawing-guess screen. loadModel maps the model file and sets up the input
  * buffer, word store, labels, translator and player, then reloadWords offers a fresh set of
  * candidate words. Each bitmap from the view goes through onBitmap to predict, which scores it,
- * takes the three best labels, and reports either a matched candidate word or the raw guesses.
+ * takes the three best labels that reach the optional minimum confidence (off by default), and
+ * reports either a matched candidate word or the raw guesses.
  * recordDrawing saves the finished drawing with the time since the words were offered. The model,
  * buffer and store stay null until loadModel succeeds, and onBitmap and reloadWords check for
  * that.
@@ -39,6 +40,12 @@
      * One row of 345 scores, indexed by the same positions as labels.
      */
     public float[][] scores = new float[1][345];
+    /**
+     * Lowest score a label needs to be shown or matched. Zero, the default, turns the check off
+     * so every one of the top three labels counts. The value is compared directly with the
+     * entries of scores, so it is on whatever scale the model produces.
+     */
+    private float minConfidence = 0f;
     public List<UnlockItem> candidateWords;
     public List<Ai> labels;
     public WordRepository drawingStore;
@@ -160,22 +167,46 @@
         this.currentWord = currentWord;
     }
 
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the lowest score a label needs before predict shows it or matches a candidate word
+     * with it. Zero turns the check off. Takes effect from the next frame.
+     */
+    public final void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f) {
+            throw new IllegalArgumentException("minConfidence must be a non-negative number: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    private boolean isConfident(int index) {
+        return minConfidence <= 0f || scores[0][index] >= minConfidence;
+    }
+
     public final void predict(Bitmap bitmap) {
         BitmapUtils.writeToBuffer(bitmap, inputBuffer);
         // Each run overwrites the previous scores in place.
         model.run(inputBuffer, scores);
-        // Top three label indices. topLabels always has length 3, and unfilled slots stay null.
+        // Top three label indices. topLabels always has length 3. Labels that pass the
+        // confidence check fill it from the front in the same order, and unfilled slots stay null.
         int[] topK = AppUtils.sortedIndices(scores[0], 3);
         String[] topLabels = new String[3];
+        int kept = 0;
         for (int i = 0; i < topK.length; i++) {
-            topLabels[i] = labels.get(topK[i]).getName();
-        }
-
-        // An empty top label means nothing is reported for this frame.
+            if (isConfident(topK[i])) {
+                topLabels[kept++] = labels.get(topK[i]).getName();
+            }
+        }
+
+        // An empty top label, which includes no label reaching minConfidence, means nothing is
+        // reported for this frame and the current word is left as it is.
         if (!TextUtils.isEmpty(topLabels[0])) {
             for (UnlockItem w : this.getCandidateWords()) {
                 String name = w.getName();
-                // A candidate matches if its name equals any of the three labels. The first
+                // A candidate matches if its name equals any of the kept labels. The first
                 // matching candidate in list order wins, not the highest-scoring label.
                 if (Arrays.asList(topLabels).contains(name)) {
                     if (view != null) {
@@ -187,7 +218,8 @@
                 }
             }
             if (view != null) {
-                // No candidate matched, so the three raw labels are shown instead.
+                // No candidate matched, so the kept raw labels are shown instead. Slots for
+                // labels below minConfidence are null.
                 view.onGuessResults(topLabels);
             }
         }
